LSBScanDevice is harder to read and extend than a plain data holder should be. Its fields are padded unevenly, the manufacturer data accessors come before the constructor instead of following the field order, and a remark about what the RSSI setter accepts sits on the field. The string form spells out the same separator and quoting by hand for every value, so a new field is easy to get wrong. Tidy the class so that each of these is consistent and stated once. The printed text, public methods, field names and serialized form must all stay exactly as they are.

LSBScanDevice carries what a scan learns about one device, and its behaviour is simple: fields, accessors and a toString. What gets in the way is the shape of the code. The field declarations mix wide padding, as in the one for name, with single spacing, as in the one for deviceType, and the wide columns do not line up with each other either. Nothing depends on that spacing, so it only costs the reader attention.

The order of members is the second problem. The fields start with name, then manufacturerData, then macAddress, but getManufacturerData and setManufacturerData come directly after the fields and ahead of the constructor. A reader looking for how an instance is built passes one property's accessors first, and then meets the rest of the accessors without it. I want the constructor to follow the fields, and the manufacturer data pair to sit between the accessors for name and macAddress, which is where the field order puts it.

The third is the comment on rssi. It says that any int is accepted and that the setter checks no range, which is a statement about setRssi and not about the field. Someone reading or calling the setter is the person who needs it, so it belongs there. I reword it slightly so that it reads correctly from its new position, and its meaning does not change.

The real duplication is in toString. Every value after the first repeats a comma and a space inside its label, and the three text values, name, macAddress and manufacturerData, each repeat an opening quote in the label and a closing quote character behind the value. Adding a field means copying both conventions correctly, and a missed quote or separator still compiles and just prints badly. I want the separator, the surrounding braces and the quoting each written once.

StringJoiner fits this well, because it takes the separator, prefix and suffix together and each value then becomes a single labelled element. The quoting goes into a small private static helper called quoted. String.format with one long template is the obvious alternative, but it separates the labels from the values and makes the argument order something to count. It also brings a trap: a %d conversion follows the default locale, so the digits could change on some systems, whereas plain concatenation never does that. Keeping the int values as concatenation inside each element avoids the question.

The output has to stay identical, so I check it with values. Take a device built with the address AA:BB:CC:DD:EE:FF and nothing else set. The present code gives LSBScanDevice{name='null', macAddress='AA:BB:CC:DD:EE:FF', rssi=0, companyID=0, vendorID=0, isRegister=false, deviceType=null, manufacturerData='null'}. With the joiner, the prefix supplies the class name and opening brace, eight elements are separated by a comma and a space, and the suffix closes the brace, which yields the same text.

The null case deserves care, because a helper invites someone to treat null specially. Today a null name prints as the word null inside quotes, while a null deviceType prints as null without quotes. The helper concatenates its argument between two quotes, so null still becomes the quoted word, and deviceType does not go through it. For a second example, a name of Scale with rssi -60 gives name='Scale' and rssi=-60 both before and after. A name that itself contains a quote is not escaped today and is not escaped afterwards either.

Manufacturer data is printed last in toString although it is the second field. I considered making everything agree by moving the field to the end or moving the printed value forward. Changing the printed order would alter text that somebody may be reading in logs. Moving the field would alter the declaration order, which reflective code could notice. So I leave both where they are and only bring the accessors into line with the fields.

Serialization limits what I can do here. The class implements Serializable, and no serialVersionUID stands among its fields, so the runtime derives one from the class's shape. That computation includes instance fields, non-private methods and non-private constructors, but it ignores private methods, and it sorts members rather than using their source order. The helper therefore has to be private, and no field may be renamed, retyped or given a different modifier. In particular name stays protected and isRegister keeps its slightly odd name, although a cleaner one is tempting.

setRegister assigns isRegister without the this prefix, while the setters for name and manufacturer data use it. The parameter is called register, so nothing is shadowed and the assignment is already correct. I qualify it only so that the setters read alike. The effect is the same.

Callers need no changes. The scan code creates the object from an address and sets the name, RSSI, device type and manufacturer data, and a converter reads most of the values back through the getters. All of those methods keep their names, parameter types and return types, and none of them does anything new. The one new dependency is java.util.StringJoiner, which has been in the standard library since Java 8. The project most probably targets at least that, but the configured level is still worth checking.

A test should compare toString with the full expected text, once for a device with only an address and once with every property filled in, including a negative RSSI and a non-null device type. Those two cases pin down the separators, the quoting and the position of manufacturer data. A further check that ObjectStreamClass reports the same computed identifier for the class as before would guard the serialized form, and is probably best done once by hand because compilers may differ on synthetic members.

@@ -10,6 +10,7 @@
 import com.calrovia.sdk.ble.model.constant.LSBDeviceType;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 扫描到设备
@@ -17,28 +18,17 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class LSBScanDevice implements Serializable {
-    protected       String        name;
-    private String        manufacturerData;
-    private         String        macAddress;
-    /**
-     * Any int is accepted here; the setter checks no range.
-     */
-    private         int           rssi;
+    protected String name;
+    private String manufacturerData;
+    private String macAddress;
+    private int rssi;
     /**
      * Held as an int here, whereas LSBDevice keeps companyID and vendorID as Strings.
      */
-    private         int           companyID;
-    private         int           vendorID;
-    private         boolean       isRegister;
+    private int companyID;
+    private int vendorID;
+    private boolean isRegister;
     private LSBDeviceType deviceType;
-
-    public String getManufacturerData() {
-        return manufacturerData;
-    }
-
-    public void setManufacturerData(String manufacturerData) {
-        this.manufacturerData = manufacturerData;
-    }
 
     /**
      * Unlike LSBDeviceInfo, this constructor does not validate the address, and setMacAddress can
@@ -56,6 +46,14 @@
         this.name = name;
     }
 
+    public String getManufacturerData() {
+        return manufacturerData;
+    }
+
+    public void setManufacturerData(String manufacturerData) {
+        this.manufacturerData = manufacturerData;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -68,6 +66,9 @@
         return rssi;
     }
 
+    /**
+     * Any int is accepted here; no range is checked.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -93,7 +94,7 @@
     }
 
     public void setRegister(boolean register) {
-        isRegister = register;
+        this.isRegister = register;
     }
 
     public LSBDeviceType getDeviceType() {
@@ -106,15 +107,22 @@
 
     @Override
     public String toString() {
-        return "LSBScanDevice{" +
-                "name='" + name + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", rssi=" + rssi +
-                ", companyID=" + companyID +
-                ", vendorID=" + vendorID +
-                ", isRegister=" + isRegister +
-                ", deviceType=" + deviceType +
-                ", manufacturerData='" + manufacturerData + '\'' +
-                '}';
+        return new StringJoiner(", ", "LSBScanDevice{", "}")
+                .add("name=" + quoted(name))
+                .add("macAddress=" + quoted(macAddress))
+                .add("rssi=" + rssi)
+                .add("companyID=" + companyID)
+                .add("vendorID=" + vendorID)
+                .add("isRegister=" + isRegister)
+                .add("deviceType=" + deviceType)
+                .add("manufacturerData=" + quoted(manufacturerData))
+                .toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
